When a split order is created, the SPLIT_ORDER_CREATED local broadcast carries only its action. Receivers learn that some split order now exists, but not which one or which subgroup it belongs to, so they would have to fetch it again. The broadcast should carry the new order's id and the subgroup id under fixed extra keys that listeners can read.

In the split branch of onTrackResult, the presenter handles a reply that has both a user with a subgroupId and an order. When orderType is 2, it parses the order into a DiagnoseInfo. It puts the order id and from_order_type_key 100 on the waiting-room intent, and sets sendBroadcast when getOldOrderId() is 0 or less. The broadcast is then built as a bare Intent with only the action com.calrevan.client.ui.SPLIT_ORDER_CREATED. The parsed DiagnoseInfo is local to the orderType block, and subgroupId sits in a local read with getIntValue. Neither reaches the broadcast, even though both are known at that moment. A listener elsewhere in the app probably refreshes an order list when it hears this action, and today it has nothing to narrow that refresh with.

I keep the DiagnoseInfo in a variable declared next to the intent, so the broadcast can read it. The broadcast then gets two extras: the order id from getId() and the long subgroupId. I considered reusing intent_pub_order_id, the key the waiting-room intent uses. That key belongs to the activity contract, though, and the broadcast has a different audience. So I declare two public constants on the presenter instead, EXTRA_SPLIT_ORDER_ID and EXTRA_SPLIT_SUB_GROUP_ID, so that receivers can refer to them by name rather than copy literals. I also considered sending the whole parsed order. That would require DiagnoseInfo to be parcelable or serialisable, which I have not confirmed, while the id and subgroup are enough to look the order up.

The conditions do not change. sendBroadcast is still computed exactly as before, from getOldOrderId() <= 0 and only when orderType is 2. So the broadcast is sent in the same cases as today, and the reference it reads is the order parsed in that same block. The waiting-room intent gets the same extras as before, and the order of events stays the same: the broadcast goes out, then openWaitingRoom. Receivers that ignore extras see no difference. subgroupId is a long, so listeners must read it with getLongExtra. The type of the id extra follows whatever getId() returns, just as it does for intent_pub_order_id. The comment above the broadcast needs to mention the new extras.

Take a code-0 reply whose user has subgroupId 7 and whose order has orderType 2, an id such as "abc" and oldOrderId 0. Today the waiting room opens with "abc" and 100, after a broadcast that has only the action. With the new lines, the waiting room opens the same way, and the broadcast also carries "abc" under EXTRA_SPLIT_ORDER_ID and 7L under EXTRA_SPLIT_SUB_GROUP_ID. If oldOrderId is 5, or orderType is 1, no broadcast is sent either before or after the change.

A test should feed such a reply through onTrackResult and capture the local broadcast. It should assert the action, the order id and the long subgroup extra. It should also check that no broadcast is sent when oldOrderId is positive or orderType is not 2.

@@ -36,6 +36,16 @@
 public final class OrderSplitPresenter implements TrackingCallback {
 	private OrderSplitView view;
 	private Map<String, String> params;
+
+	/**
+	 * SPLIT_ORDER_CREATED 广播中携带的新订单 id
+	 */
+	public static final String EXTRA_SPLIT_ORDER_ID = "split_order_id";
+
+	/**
+	 * SPLIT_ORDER_CREATED 广播中携带的分组 id（long）
+	 */
+	public static final String EXTRA_SPLIT_SUB_GROUP_ID = "split_sub_group_id";
 
 	public OrderSplitPresenter(OrderSplitView view) {
 		this.view = view;
@@ -93,19 +103,24 @@
 							long orderType = data.getIntValue("orderType");
 							Intent intent = new Intent();
 							boolean sendBroadcast = false;
+							DiagnoseInfo createdOrder = null;
 							if (orderType == 2) {
 								String orderStr = data.getJSONObject("order").toJSONString();
 								DiagnoseInfo myDiagnose = JSONObject.parseObject(orderStr, DiagnoseInfo.class);
 								// A split order with an oldOrderId of 0 or less sends the
 								// SPLIT_ORDER_CREATED local broadcast before the waiting room
-								// opens.
+								// opens; the broadcast carries the new order id and the
+								// subgroup id.
 								sendBroadcast = myDiagnose.getOldOrderId() <= 0;
+								createdOrder = myDiagnose;
 								intent.putExtra("intent_pub_order_id", myDiagnose.getId());
 								intent.putExtra("from_order_type_key", 100);
 							}
 							if (sendBroadcast) {
 								final Intent splitIntent = new Intent()
 										.setAction("com.calrevan.client.ui.SPLIT_ORDER_CREATED");
+								splitIntent.putExtra(EXTRA_SPLIT_ORDER_ID, createdOrder.getId());
+								splitIntent.putExtra(EXTRA_SPLIT_SUB_GROUP_ID, subgroupId);
 								LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(splitIntent);
 							}
 
